initViews spells out the same five-step setup twenty times over, once for each row from layout0 to layout19. Adding, dropping or reordering a row means copying or editing a five-line block, and it is easy to leave a slot pointing at the wrong layout or out of step with rows. Each row's setup should be written once, while the rest of initViews stays a short ordered list of which layout goes to which slot field. Everything callers and bindRows rely on must stay the same: which views each helper holds, the slot fields and the order of rows.

Today initViews does the same thing for each of twenty row containers. It makes a `new ViewHelper(0)` and assigns it to both the local `rowSlot` and an inherited field. It looks up the container with `itemView.findViewById(R.id.layoutN)` and stores it as `headerView`. It finds `R.id.button` and `R.id.clear_btn` inside that container as `titleText` and `iconImage`. Last, it appends the helper to `rows`. Only two things change from block to block: the layout id and the field that receives the helper.

Because each block is written out in full, the one piece of real logic is copied twenty times. That logic is searching for the child ids inside the row container rather than in the whole item view. Its explanatory comment sits only on the first block. A reader has to check all twenty copies to be sure none of them searches `itemView` for `R.id.button`, or pairs `slot7` with the wrong layout. The three brace-delimited groups add nothing but nesting. The local `rowSlot` is reassigned nineteen times. Very little of the method is about which layout belongs to which slot, and that mapping is what someone editing the rows actually needs to see.

I will move the per-row work into one private method of this final class. It takes the layout id, builds the helper, fills in `headerView`, `titleText` and `iconImage` exactly as now, appends the helper to `rows` and returns it. initViews then becomes one line per row, such as `rowSlot0 = createRowHelper(R.id.layout0);` and `slot14 = createRowHelper(R.id.layout19);`, in the same order as today.

The code itself suggests another option: put the twenty layout ids in a static int array and loop over it. That handles `rows` neatly but not the inherited fields. The class has to keep assigning `rowSlot0` to `rowSlot5` and `slot1` to `slot14`, because other code may read them and I must not drop them. Filling them from a loop would take a switch on the index, or a second pass that reads `rows.get(i)` back into each field. Both hide the layout-to-field pairing again. Explicit one-line calls keep that pairing readable and still leave the shared work in one place.

I also choose to have the helper return the ViewHelper rather than write the field itself. A method cannot take "which field" as an argument without reflection or twenty cases. Returning the helper lets each line read as a plain assignment, just like the current `rowSlot = rowSlot0 = new ViewHelper(0)` chain.

Order is the part I have to keep exactly. bindRows walks `rows` by index. It uses the same counter to read `searchList` and as the tag on `headerView` and `iconImage`. So position in `rows` must stay layout0 at index 0 up to layout19 at index 19. The helper appends on every call, so the order of the twenty calls in initViews sets that order. I will keep them in the current sequence and move the insertion-order comment to the top of the list of calls, where it now covers all of them.

The comment that the first six rows go to `rowSlotN` and later rows go to `slot1` through `slot14` is still true and still useful. It stays just above the `slot1` line. The comment about searching child ids inside the container, and about a missing layoutN leaving `headerView` null, moves into the helper. There it sits beside the one lookup it describes. The comment that a new list is made on each call also stays. `rows = new ArrayList()` still runs before the first helper call, and the helper depends on that, since it appends to `this.rows`.

Take a worked example. After initViews, `rows.size()` is 20 before and after the change. `rows.get(0)` is the helper whose `headerView` is the layout0 container. `rows.get(6)` is the same object as `slot1` and holds layout6. `rows.get(19)` is `slot14` and holds layout19. Calling initViews a second time still gives 20 entries, not 40, because the list is recreated before any helper is built.

For bindRows nothing changes, because it only reads `rows`. With a search list of three SearchHistory entries, rows 0 to 2 become visible, show entries 0 to 2 and carry tags 0, 1 and 2. Rows 3 to 19 are set to GONE. With twenty-five entries, all twenty rows are shown and entries 20 to 24 are not. That is exactly what happens now, since `rowCount` still comes from `rows.size()`.

There is one small difference, and it only shows up on failure. Today the field is assigned (`rowSlot0 = new ViewHelper(0)`) before the lookups run. If a layout id is missing and `findViewById` on a null `headerView` throws, that field is already holding a half-built helper. With the new code, the field is assigned only after the helper returns. So on that same exception the field keeps whatever it held before. `rows` behaves the same in both versions: the failing helper is never appended, because the throw comes before `rows.add`. Nothing should depend on the state after such a crash. The exception itself, a NullPointerException from the child lookup, is unchanged.

On naming, the class is final and the helper is private, so nothing outside can call it or override it. I will avoid a short generic name like `addRow`. A public method with that signature in ExtendedArticleViewHolder, or further up, would clash with a private one here. `createRowHelper(int layoutId)` is specific enough that this is unlikely.

Callers construct the holder with an inflated `item_searchword_flip` view and later cast view holders back to RowListViewHolder. The constructor, the public `rows` field, the public initViews and the bindRows signature all stay as they are, so those uses compile and behave the same. `ZERO_VALUE` and the static block are untouched. No imports change: `R`, `ViewHelper` and `ArrayList` are already imported, and the helper uses nothing new.

A test should pin down the mapping, not the line count. Inflate the layout, call initViews, and check three things. First, `rows` has 20 entries. Second, for every index i, `rows.get(i).headerView` has id `layout` + i. Third, the fields match positions: `rowSlot0` to `rowSlot5` are `rows.get(0)` to `rows.get(5)`, and `slot1` to `slot14` are `rows.get(6)` to `rows.get(19)`. It should also check that each `titleText` and `iconImage` is a descendant of its own `headerView`, not the first `button` in the item view. A second call to initViews should again leave exactly 20 entries. Finally, a bindRows call with three entries should show rows 0 to 2 with tags 0 to 2 and hide the rest, which confirms the order survives.

The result is that initViews reads as a list of twenty layout-to-slot pairings, and the row setup and its comments live in one method. Adding a twenty-first row later means one new layout id and one new line.

@@ -39,123 +39,47 @@
         // of appending twenty more.
         rows = new ArrayList();
 
-        ViewHelper rowSlot;
-        rowSlot = rowSlot0 = new ViewHelper(0);
-        rowSlot.headerView = itemView.findViewById(R.id.layout0);
+        // Each call appends to rows, so the order of these lines sets the index that bindRows uses
+        // both to pick the search entry and as the view tag.
+        rowSlot0 = createRowHelper(R.id.layout0);
+        rowSlot1 = createRowHelper(R.id.layout1);
+        rowSlot2 = createRowHelper(R.id.layout2);
+        rowSlot3 = createRowHelper(R.id.layout3);
+        rowSlot4 = createRowHelper(R.id.layout4);
+        rowSlot5 = createRowHelper(R.id.layout5);
+
+        // From the seventh row on, helpers go to slot1 through slot14 instead of rowSlotN, so
+        // slot1 holds layout6 and slot14 holds layout19.
+        slot1 = createRowHelper(R.id.layout6);
+        slot2 = createRowHelper(R.id.layout7);
+        slot3 = createRowHelper(R.id.layout8);
+        slot4 = createRowHelper(R.id.layout9);
+        slot5 = createRowHelper(R.id.layout10);
+        slot6 = createRowHelper(R.id.layout11);
+        slot7 = createRowHelper(R.id.layout12);
+        slot8 = createRowHelper(R.id.layout13);
+        slot9 = createRowHelper(R.id.layout14);
+        slot10 = createRowHelper(R.id.layout15);
+        slot11 = createRowHelper(R.id.layout16);
+        slot12 = createRowHelper(R.id.layout17);
+        slot13 = createRowHelper(R.id.layout18);
+        slot14 = createRowHelper(R.id.layout19);
+    }
+
+    /**
+     * Builds the helper for one row container, appends it to rows and returns it so initViews can
+     * also store it in the matching slot field. rows must already hold the list for this pass.
+     */
+    private ViewHelper createRowHelper(int layoutId) {
+        ViewHelper rowSlot = new ViewHelper(0);
+        rowSlot.headerView = itemView.findViewById(layoutId);
         // Child ids are searched inside each row's container rather than the whole item view,
         // because every row reuses the same button and clear_btn ids; a missing layoutN would
         // leave headerView null and make this lookup throw.
         rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
         rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-        // Insertion order sets the index that bindRows uses both to pick the search entry and as
-        // the view tag.
         rows.add(rowSlot);
-        rowSlot = rowSlot1 = new ViewHelper(0);
-        rowSlot.headerView = itemView.findViewById(R.id.layout1);
-        rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-        rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-        rows.add(rowSlot);
-        rowSlot = rowSlot2 = new ViewHelper(0);
-        rowSlot.headerView = itemView.findViewById(R.id.layout2);
-        rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-        rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-        rows.add(rowSlot);
-        rowSlot = rowSlot3 = new ViewHelper(0);
-        rowSlot.headerView = itemView.findViewById(R.id.layout3);
-        rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-        rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-        rows.add(rowSlot);
-        rowSlot = rowSlot4 = new ViewHelper(0);
-        rowSlot.headerView = itemView.findViewById(R.id.layout4);
-        rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-        rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-        rows.add(rowSlot);
-        rowSlot = rowSlot5 = new ViewHelper(0);
-        rowSlot.headerView = itemView.findViewById(R.id.layout5);
-        rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-        rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-        rows.add(rowSlot);
-
-        {
-            // From the seventh row on, helpers go to slot1 through slot14 instead of rowSlotN, so
-            // slot1 holds layout6 and slot14 holds layout19.
-            rowSlot = slot1 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout6);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-            rowSlot = slot2 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout7);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-            rowSlot = slot3 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout8);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-            rowSlot = slot4 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout9);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-            rowSlot = slot5 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout10);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-        }
-
-        {
-            rowSlot = slot6 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout11);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-            rowSlot = slot7 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout12);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-            rowSlot = slot8 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout13);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-            rowSlot = slot9 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout14);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-            rowSlot = slot10 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout15);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-        }
-
-        {
-            rowSlot = slot11 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout16);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-            rowSlot = slot12 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout17);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-            rowSlot = slot13 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout18);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-            rowSlot = slot14 = new ViewHelper(0);
-            rowSlot.headerView = itemView.findViewById(R.id.layout19);
-            rowSlot.titleText = rowSlot.headerView.findViewById(R.id.button);
-            rowSlot.iconImage = rowSlot.headerView.findViewById(R.id.clear_btn);
-            rows.add(rowSlot);
-        }
+        return rowSlot;
     }
 
     /**
